On the tune screen, a board that already has fresh gains can be read again. While that read runs, the state still says the sliders can be edited, although it correctly refuses to start a write. An operator can therefore move a slider just before the board's answer arrives, and the new value risks being replaced without any sign. The sliders should count as locked for as long as a read is in progress and open again when it ends. Editing during a write should stay possible, and the rules for when a write may start should not change.

The snapshot carries two progress flags, `reading` and `writing`, and `busy` is true when either of them is. `writable` takes `busy` into account: it needs an address, gains that are not stale, and nothing in progress. `tunable`, which says whether the sliders can be edited, needs only the address and the fresh gains. It never looks at the progress flags, so a read in flight has no effect on it as long as the selected slice is not marked stale.

That matters when the operator reads a board a second time. The slice from the first read is still there and, unless something marks it stale at the start of the new read, `tunable` stays true the whole way through. A slider moved in that window changes a staged value, and then the board's answer arrives. The result of a read probably replaces the staged values along with the stored ones, since showing what the board holds is the point of reading it. In that case the operator's change disappears with nothing to say so. The code that applies a read lives in the model, so this still has to be checked there, but the state should not invite an edit whose survival depends on timing.

Take a snapshot with `target = 3`, a slice for board 3 whose `stale` is false, `reading = true` and `writing = false`. Under the present lines `address` is 3, `busy` is true, `writable` is false and `tunable` is true. With the new condition `tunable` becomes false and the other three keep their values. When the next snapshot arrives with `reading = false` and the slice still fresh, `tunable` is true again, so the lock lasts exactly as long as the flag.

The obvious shortcut is to test `!busy` in `tunable` as well, but that would make it identical to `writable` and would lock the sliders during a write too. I don't want that. A write sends values out; it has no need to bring new ones in over the staged ones. If the operator changes a value while the old one is being saved, the natural outcome is that the key counts as unsaved again, and `unsavedKeys` exists to show precisely that. Locking on every write could also interrupt a slider in mid-drag. So the second example, the same board with `reading = false` and `writing = true`, gives `tunable` true and `writable` false both before and after.

Another route would be to have the model mark the slice stale when it starts a read. That would close the sliders through the existing check, but it stretches the meaning of stale: the gains on display are as good as they were a moment ago, and a read that fails would then have to restore the mark. The snapshot already holds the flag that describes the situation, so deriving the answer from it is simpler and leaves nothing to undo.

Both getters start from the same two conditions, a bound target and fresh gains. I put that pair in one private property, `ready`, and let each getter add its own progress rule. `writable` then reads as ready and not busy, `tunable` as ready and not reading, and the one real difference between them is plain to see. The result of `writable` is the same for every combination of inputs, because the expression is only regrouped.

One limit is that `reading` is a single flag for the whole screen and does not say which board is being read. If the operator switches to another fresh board during a read, that board's sliders are locked too until the read ends. `writable` already behaves this way through `busy`, and the wait should be short. Tracking the board would need a new field and cooperation from the model, which seems too much for this problem.

The comments have to follow. The one on `tunable` currently promises editable sliders as soon as a target is bound and its gains are fresh, which stops being the whole truth. The two flags have no description at all, and since they now have different effects on the sliders, each should say what it blocks. The comment on `busy` should point out that it governs writes only, so that nobody later swaps it into `tunable` as a tidy-up.

A test should pin `tunable` for a fresh, bound board in three states: idle gives true, reading gives false, writing gives true. With both flags set it should be false. Next to those, `writable` should be true only when idle. A snapshot without a target should give false for both getters whatever the flags say, and so should one whose slice is stale. The writing case is the most valuable, because it guards the deliberate difference between the two getters.

@@ -17,12 +17,23 @@
      * unsaved edit on another board.
      */
     val boards: Map<Int, BoardGains> = emptyMap(),
+    /**
+     * A read is in progress. Its result may replace the staged values, so it blocks a new write and
+     * locks the sliders as well.
+     */
     val reading: Boolean = false,
+    /**
+     * A write is in progress. It blocks another write, but the sliders stay open: it only sends
+     * values out.
+     */
     val writing: Boolean = false,
     /** The latest outcome to show the operator, if any. */
     val notice: TuneNotice? = null,
 ) {
-    /** True while a read or a write is in progress. */
+    /**
+     * True while a read or a write is in progress. This holds back a new write only; the sliders wait
+     * for [reading] alone, see [tunable].
+     */
     val busy: Boolean get() = reading || writing
 
     /** The address of the target board. */
@@ -32,11 +43,18 @@
     val gains: BoardGains
         get() = target?.let { boards[it] } ?: BoardGains()
 
+    /** A target is bound and its gains are fresh. Both [writable] and [tunable] start from this. */
+    private val ready: Boolean get() = address != null && !gains.stale
+
     /** A write may start only with a target, fresh gains and nothing else in progress. */
-    val writable: Boolean get() = address != null && !gains.stale && !busy
+    val writable: Boolean get() = ready && !busy
 
-    /** The sliders can be edited once a target is bound and its gains are fresh. */
-    val tunable: Boolean get() = address != null && !gains.stale
+    /**
+     * The sliders can be edited once a target is bound and its gains are fresh, except during a read:
+     * the values it brings back could replace an edit made in the meantime. A write does not lock
+     * them.
+     */
+    val tunable: Boolean get() = ready && !reading
 
     /** The gain keys, in row order. */
     val keys: List<Key> get() = GAIN_KEYS
@@ -47,7 +65,10 @@
     /** The gain keys followed by the reference keys. */
     val liveKeys: List<Key> get() = LIVE_KEYS
 
-    /** The live keys whose staged value has not been saved. */
+    /**
+     * The live keys whose staged value has not been saved. The sliders stay open during a write, so a
+     * key can be edited again while its earlier value is still being saved.
+     */
     val unsavedKeys: List<Key>
         get() = liveKeys.filter { gains.unsaved(it) }
 
